While the payment/shopcatalog request for a shop page is running, nothing on the view model says so. A screen can only react to the page or to a failure text, so on a slow connection it looks idle or empty. Screens should be able to observe whether a shop list is still loading, including when several loads overlap. Pages and failures must arrive as they do today.

`getShopList` builds a `ConsumerSingleObserver`, subscribes it to `FbAppRepository.getShopList(type, from)` and adds it to `disposableHolder`. The success callback hands the page to `FbPayViewModelGetShopList2`, and the error callback hands the throwable to `FbPayViewModelGetShopList3`. Both report only the end of a request, and nothing is published when one starts. A screen could show a spinner before calling `getShopList`, but it would then have to hide it from two separate observers. It also could not tell that `disposableHolder` was null and that no request was made at all.

The view model knows both moments, so I publish the state there as `shopListLoading`, a `MutableLiveData<Boolean>` next to `errorMessage`. A plain flag set at the start and cleared in each callback is not enough, because `getShopList` can be called again while an earlier request is running, and the first answer would then clear the flag too soon. I therefore keep a private count, `runningShopLists`, and change the LiveData only when the count leaves zero or returns to zero.

Take `getShopList(1, 0)` followed by `getShopList(2, 0)` before the first answer arrives. Today an observer sees nothing until a page or a failure comes. With the count, the first call makes it 1 and publishes true, and the second makes it 2 and publishes nothing. The first answer brings it back to 1, still without a new value, and the second brings it to 0 and publishes false. For a single request that fails, the values are true and then false, and the throwable still goes to `FbPayViewModelGetShopList3`.

The order matters in two places. I raise the count just before `subscribe`, so that an answer delivered synchronously cannot lower it first. In each callback I lower it before calling the existing handler, so an exception from that handler cannot leave the state stuck at true. The consequence is that false arrives just before the page, so a screen should not take false alone to mean that the shop is empty. When `disposableHolder` is null, no request starts and the state does not change. A request disposed before it answers runs neither callback and leaves the state at true. That is probably harmless, because the holder is most likely disposed only when the model itself goes away, but this still has to be checked in `BaseViewModel`.

`setValue` must run on the main thread. `ConsumerDispatcher` already uses it on `webPayError`, and the repository probably delivers its answers on the main thread too, which is worth confirming. The signature of `getShopList` stays the same, so `FbRenewalStrategyActivity` needs no change until it wants to observe the new state. A test should pin down true then false for one success and for one failure, a single true and a single false for two overlapping requests, and no value at all when `disposableHolder` is null.

@@ -24,6 +24,15 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * True while at least one shop-list request is running, false once the last one has ended.
+     * Holds no value before the first request.
+     */
+    val shopListLoading = MutableLiveData<Boolean>()
+
+    /** Shop-list requests that have started and neither answered nor failed yet. */
+    private var runningShopLists = 0
+
+    /**
      * The web-pay check's end arrives here: a failure's text (also shown as a toast), or "0" for an answer.
      */
     val webPayError = MutableLiveData<String>()
@@ -33,17 +42,36 @@
 
     /**
      * Loads the shop page of [type] (payment/shopcatalog) into pageData; failures go to
-     * errorMessage.
+     * errorMessage. shopListLoading turns false just before either is delivered, unless
+     * another load is still running.
      */
     fun getShopList(type: Int, from: Int) {
         disposableHolder?.let {
             val observer = ConsumerSingleObserver<FbVIPPageData?>(
-                { page -> page?.let(FbPayViewModelGetShopList2(type, this)) },
-                { e -> FbPayViewModelGetShopList3(this).invoke(e) }
+                { page ->
+                    onShopListEnded()
+                    page?.let(FbPayViewModelGetShopList2(type, this))
+                },
+                { e ->
+                    onShopListEnded()
+                    FbPayViewModelGetShopList3(this).invoke(e)
+                }
             )
+            // Counted before subscribing, as the answer may arrive at once.
+            onShopListStarted()
             FbAppRepository.getShopList(type, from).subscribe(observer)
             it.add(observer)
         }
+    }
+
+    private fun onShopListStarted() {
+        runningShopLists++
+        if (runningShopLists == 1) shopListLoading.setValue(true)
+    }
+
+    private fun onShopListEnded() {
+        runningShopLists--
+        if (runningShopLists == 0) shopListLoading.setValue(false)
     }
 
     /** The web-pay check (payment/shopaction) answered: the check dialog closes. */
